The live room has no way to switch the danmaku layer off. Viewers who find the scrolling comments distracting can only lower their opacity through the prefs. A host that hides the view it gets from danmakuPanel() is undone as soon as mini mode is left, because both mini-mode changers force the danmaku view visible again. Hidden comments also keep being parsed and queued.

We want a danmaku on/off switch. Hosts can set it directly, and other room components can flip it through the page handler. While it is off, nothing is shown or queued, and leaving mini mode keeps it off.

Today the danmaku layer is always on once the view is built. initDanmaku creates the DanmakuView, prepares it and starts it from the prepared callback. From then on, every call to addDanmaku converts the message through danmakuParser and adds it at mDanmakuView.getCurrentTime() plus the message's offset. The only knobs are the ones in DanmakuPrefs: alpha, text size ratio and region, applied in updateDanmakuConfig. Alpha 0 is the closest thing to "off", but the items are still parsed, laid out and animated, just invisibly.

The room helper can reach the raw view through danmakuPanel() and could call setVisibility on it. That does not hold, though. changeUiModeMiniKeepingToolbars sets the danmaku view VISIBLE in its leave-mini branch, and changeUiModeMini does the same in its own leave-mini branch, both without asking whether anyone wanted it hidden. A viewer who turns comments off, drops into mini mode and comes back gets the comments back. That is the concrete gap: visibility of the danmaku layer has no owner, so the last writer wins, and the mini-mode code always writes VISIBLE.

The fix is to give the view one piece of state that says whether danmaku is wanted at all, and to make every place that shows the danmaku view respect it. I keep it as a boolean field, on by default so every existing room behaves as before. I mark it volatile, like danmakuAlpha and danmakuRegion next to the danmaku config, because addDanmaku probably gets called from whatever thread delivers room messages, while the switch is flipped on the UI thread.

I considered persisting the switch through WMLiveDanmakuConfig alongside the other prefs, since loadPrefs is already read in initDanmaku. That would mean adding a field to DanmakuPrefs and its stored form, and the room state from onStudioChanged also carries DanmakuPrefs, so a server-side shape might rest on it. The switch stays in memory for the lifetime of the room view instead, and the host decides whether to remember it across rooms.

I also considered using the pref alpha as the switch, for example treating 0 as off. That overloads a value the user sets with a slider and would still leave the mini-mode branches forcing the view visible. It would also keep the parsing cost. A separate flag keeps the prefs meaning exactly what they mean today.

The public entry point takes the wanted state and returns early when nothing changes. Switching off sets the danmaku view GONE. Switching on sets it VISIBLE, but only when uiModeMini is false. changeUiModeMiniKeepingToolbars hides danmaku on entering mini mode, and showing it in the middle of mini mode would contradict that. While mini mode is active, the view reappears when mini mode is left, because both leave-mini branches now show it only when the switch is on. A getter sits beside the setter so a toolbar button can render its own state.

changeUiModeMini has an empty block in its enter branch, so in that path the danmaku view simply stays as it was during mini mode. I leave that branch alone because the task is about the switch, not about what mini mode hides. The only consequence is that turning the switch on while in mini mode through that path defers the reveal until mini mode is left, which is consistent with the other path.

addDanmaku gets the switch in its early-return guard, next to the existing null checks. Today a barrage arriving while comments are unwanted is converted and queued like any other. With the switch off it is dropped before danmakuParser.convert runs, so no BaseDanmaku is created and mDanmakuView.addDanmaku is not called. Items already added before the switch went off stay in the danmaku view's own list. The danmaku timer probably keeps advancing while the view is GONE, so by the time the layer comes back those items are behind the current time and are not replayed. I do not try to clear them explicitly, to avoid leaning on danmaku-library calls this class does not already use.

Other components talk to the room by posting codes to the handler returned from studioPageHandler(), and the helper already forwards messages that way. So the switch also gets a message code, 512, next to the existing ones. It follows the convention of 750 for a Boolean in obj, which sets the state, while an empty message flips the current one. That lets a bottom-panel button toggle comments without holding a reference to the room view. The case checks the weak reference like every other case and calls the same setter, so the UI-thread and mini-mode rules apply in one place.

That case interacts with teardown. The 248 case calls clean(), which removes only 105, 688 and 256, and the comment above it lists 750, 438 and 800 as staying queued. A pending 512 also stays queued, so that comment now has to name it. If one arrives after performDismiss, it only changes the visibility of a released, detached view, which is harmless. The file header describes what the room hosts and how messages flow, so it gets one sentence saying that the danmaku layer can be switched off directly or through the page handler, and that the switch survives mini mode.

Nothing else a caller sees changes. dismiss still stops the danmaku view only when mDanmakuView.isShown() is true. With the switch off the view is GONE, so stop is skipped, but performDismiss releases the view regardless, as before. updateDanmakuConfig still applies prefs while the layer is off, so turning it back on shows the latest alpha, size and region. show, the toolbar messages and gift alerts are untouched.

Two examples. First, the host hides danmaku through danmakuPanel().setVisibility(GONE), then calls changeUiModeMini(true) and changeUiModeMini(false): today the view ends VISIBLE. If the host instead turns the switch off, the same sequence leaves it GONE, because the leave-mini branch now requires the switch to be on. Second, with the switch off, a room message with offset 200 passed to addDanmaku: today it is converted and added at current time plus 200; with the switch off it returns immediately. Posting an empty 512 afterwards flips the switch back on and, outside mini mode, makes the view VISIBLE, and the next message is added normally.

A test should pin down several things. Switching off hides the danmaku view and makes addDanmaku skip mDanmakuView.addDanmaku. A mini-mode round trip through either changer keeps the view GONE while the switch is off and shows it while it is on. Switching on during mini mode leaves the view hidden until mini mode is left. An empty 512 toggles the switch, while two 512 messages carrying Boolean false leave it off. Repeated calls with the same value do not touch the view.

@@ -7,6 +7,8 @@
  * flag that the handler reads. Room state from subscribeLiveStudio feeds danmaku prefs, the gift
  * switch and the playback values that resume uses later. dismiss queues the final teardown, which
  * releases the danmaku view, detaches this view and returns focus to the host activity.
+ * The danmaku layer can be switched off, directly or through a page-handler message; while off
+ * it drops incoming items, and leaving mini mode does not bring it back.
  */
 package cn.teldero.livesdk.studio.view;
 
@@ -122,6 +124,12 @@
 	 */
 	private IUiModeCallback uiModeCallback;
 
+	/**
+	 * Danmaku switch, on by default. While off, addDanmaku drops incoming items and the danmaku
+	 * view stays hidden, also when mini mode is left.
+	 */
+	private volatile boolean danmakuEnabled = true;
+
 	/* project display elements */
 
 	private final int navigationSize;
@@ -295,9 +303,20 @@
 
 				break;
 
+			case 512: // danmaku switch
+				// A Boolean obj sets the switch, e.g. false turns danmaku off; an empty message
+				// flips the current state.
+				if (studioView != null) {
+					boolean enabled = !studioView.danmakuEnabled;
+					if (msg.obj != null && msg.obj instanceof Boolean) enabled = ((Boolean) msg.obj);
+					studioView.setDanmakuEnabled(enabled);
+				}
+
+				break;
+
 			// clean() drops only pending show/hide messages (105, 688, 256), and the second
 			// teardown that dismiss(true) queued is dropped too, before tearing the view down;
-			// 750, 438 and 800 stay queued.
+			// 750, 438, 512 and 800 stay queued.
 			case 248: // clean
 				clean();
 				removeMessages(248);
@@ -584,8 +603,32 @@
 		return mDanmakuView;
 	}
 
+	/**
+	 * Switches the danmaku layer on or off. Off hides the danmaku view and drops every item that
+	 * addDanmaku receives; on shows the view again, unless mini mode is active, in which case it
+	 * reappears when mini mode is left.
+	 */
+	@UiThread
+	public void setDanmakuEnabled(boolean enabled) {
+		if (danmakuEnabled == enabled) return;
+		danmakuEnabled = enabled;
+
+		if (mDanmakuView == null) return;
+		if (!enabled) {
+			mDanmakuView.setVisibility(GONE);
+		} else if (!uiModeMini) {
+			mDanmakuView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isDanmakuEnabled() {
+		return danmakuEnabled;
+	}
+
 	public void addDanmaku(Danmaku barrage) {
-		if (barrage == null || mDanmakuView == null) return;
+		// While the danmaku switch is off, items are dropped before conversion, so nothing piles
+		// up for when it is turned on again.
+		if (barrage == null || mDanmakuView == null || !danmakuEnabled) return;
 
 		// Converted through the parser set up with the danmaku context; messages it cannot convert
 		// are dropped.
@@ -675,7 +718,8 @@
 			if (mDanmakuView != null) mDanmakuView.setVisibility(GONE);
 			uiModeCallback = callback;
 		} else if (uiModeMini) {
-			if (mDanmakuView != null) mDanmakuView.setVisibility(VISIBLE);
+			// A switched-off danmaku layer stays hidden when mini mode is left.
+			if (mDanmakuView != null && danmakuEnabled) mDanmakuView.setVisibility(VISIBLE);
 
 			if (uiModeCallback != null) {
 				uiModeCallback.onResumeToFullMode();
@@ -700,7 +744,8 @@
 
 			uiModeCallback = callback;
 		} else if (uiModeMini) {
-			if (mDanmakuView != null) {
+			// A switched-off danmaku layer stays hidden when mini mode is left.
+			if (mDanmakuView != null && danmakuEnabled) {
 				mDanmakuView.setVisibility(VISIBLE);
 			}
 
